A physician whose profile has a first and last name but no full name shows an empty name wherever the full name is displayed. When the full name is missing or blank, show one made from the first and last names.

Right now getFullName returns whatever sits in the fullName field, and the field comment says it is never derived from firstName and lastName. A Physician that gets its names only through setFirstName and setLastName keeps fullName at null. The same happens when the backend sends a blank full name. That includes the fresh instance DataHolder creates for the logged-in user. The profile screen passes getFullName straight to the full name text view, so that physician's name shows up empty even though both name parts are known.

I considered having setFirstName and setLastName write into fullName. That would overwrite a full name the backend sent on purpose, which may carry a title or a different ordering. It would also depend on the order the setters are called in. Falling back inside the getter avoids both problems. A non-blank stored fullName always wins. The composed name is used only when nothing usable is stored, and the stored fields themselves are never changed.

For the edge cases: first and last names are trimmed and joined with a single space, and a missing or blank part is skipped, so no stray space appears. If both parts are empty as well, the getter returns the stored fullName exactly as before, whether that is null or blank, so callers that handle those cases today see no difference. The field comment and the getter's comment both need to describe the fallback. Suggest.getName is said to read the same value. Whether it goes through this getter, and so gains the fallback, still has to be checked. A test should cover a stored full name taking precedence, the composed name for each combination of present and missing parts, and the unchanged null result when all three are empty.

Examples: with fullName null, firstName "Ana" and lastName "Reyes", the current getter returns null and the new one returns "Ana Reyes". With fullName "  ", firstName " Ana" and lastName null, it currently returns "  " and will return "Ana". With fullName "Dr. Ana Reyes", both versions return "Dr. Ana Reyes".

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored on its own; it is not built from firstName and lastName, so setting those leaves it
-	 * unchanged.
+	 * Stored on its own; setting firstName or lastName leaves it unchanged. When it is null or
+	 * blank, getFullName joins firstName and lastName instead.
 	 */
 	private String fullName;
 	private String firstName;
@@ -80,10 +80,25 @@
 	private String imageFileName;
 
 	/**
-	 * Returns the stored value only; Suggest.getName reads the same field.
+	 * Returns the stored value when it has text; otherwise joins the trimmed first and last names
+	 * with a space, skipping blank parts. If those are blank too, the stored value is returned as
+	 * is. Suggest.getName reads the same name.
 	 */
 	public String getFullName() {
-		return fullName;
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			builder.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : fullName;
 	}
 
 	/**
